The calendar screen shows every appointment as a flat row in which both the start and the end repeat the full short date. A day of meetings therefore reads as a wall of identical dates, and it is hard to see where one day stops and the next starts. The list should be arranged by day: each day gets a clear heading that cannot be tapped, and the rows under it show only times. An appointment that ends on a later day should still show the date of its end. The server's order and the failure toast stay as they are.

Today the worker thread walks the items from `getCalendarItems`, casts each one and adds a single string to `rows`. That string is the subject, a newline, then the start and the end, each formatted by one `DateTimeInstance(SHORT, SHORT)`, and finally two spaces and the location when there is one. The rows go to a plain `ArrayAdapter` on `simple_list_item_1`. Every row is built the same way, so the date appears twice in every row, and nothing in the list shows where a new day begins.

For example, in a US English locale, take an appointment "Standup" from 9:00 to 10:00 on 4 March 2025 in "Room 2", and a second one, "Review", from 14:00 to 15:00 on the same day with no location. Today they read "Standup\n3/4/25 9:00 AM - 3/4/25 10:00 AM  Room 2" and "Review\n3/4/25 2:00 PM - 3/4/25 3:00 PM". Under the new code the list holds three rows: a bold header "Tuesday, March 4, 2025", then "Standup\n9:00 AM - 10:00 AM  Room 2", then "Review\n2:00 PM - 3:00 PM".

My approach is to keep the server's order and insert a header row whenever the start day changes. A `FULL` date instance formats the day. The previous day is kept in a local variable, so the first appointment always opens a header, and each later appointment opens one only when its day string differs. The row text uses a `SHORT` time instance for the start. The end is shown as a time when its formatted day equals the start's day; otherwise it falls back to the existing date-time `format`, so an appointment that runs past midnight still makes clear when it ends. The location suffix and its condition stay exactly as they are.

I considered sorting by start time first, which would guarantee one header per day. The getters feed `DateFormat.format` directly, so they are probably `Date` values. However, they may declare checked exceptions, which would make a comparator built from method references awkward. The calendar fetch probably already returns items in start order. I keep the order as received and say so in a comment. If the order were ever mixed, the worst result would be a repeated header, never a lost appointment.

Header rows live in the same `List<String>` as the appointments, so the adapter has to tell them apart. I record each header's position in a `Set<Integer>` at the moment it is added, using `rows.size()` before the add. A small `createAdapter` helper then returns an anonymous `ArrayAdapter`. It overrides `isEnabled` so that headers cannot be selected, and `areAllItemsEnabled` so that it returns true only when there are no headers. It also overrides `getView` to set a bold or normal typeface. The typeface is set for every position, not only headers, because recycled views could otherwise carry bold text into an appointment row. `simple_list_item_1` has a `TextView` as its root, so the cast from `super.getView` is safe. This needs imports for `Typeface`, `View`, `ViewGroup`, `TextView`, `HashSet` and `Set`.

A different row layout or a sectioned adapter class would be heavier than this screen needs. It would also pull in resources the screen does not have. The plain string adapter with a position set keeps everything inside this activity, and it needs no new strings, because the headers come from `DateFormat`.

On edge cases: a null or empty result still gives an empty list with no headers, and `areAllItemsEnabled` then reports true. A null start or end already made `format` throw. It still throws, from the day or time format, and it still ends in the catch that shows `mail_load_failed` as a long toast. The class comment at the top describes the old two-line row, so I rewrite it to describe headers, time-only ends and the date shown for later-day ends. `actionShow` and the extra name are untouched, so callers that open the screen from the message list or the profile tab keep working.

A test should pin down these cases. Two same-day appointments give exactly one header, at position 0, that is not enabled. An appointment ending the next day shows its end with a date. An item with no location ends right after the end time. Appointments on two different days give two headers, at the expected positions.

@@ -1,18 +1,23 @@
 /*
  * Shows an account's appointments as a plain list. actionShow passes the account's UUID as the
  * "account" extra, onCreate looks it up in Preferences, and a worker thread asks
- * MessagingController for the calendar items. Each item becomes a two-line row of subject and
- * short start and end times, plus the location when there is one; the adapter is set on the UI
- * thread, and a failure shows as a long toast.
+ * MessagingController for the calendar items. Items keep the server's order and sit under a bold,
+ * non-selectable header for each start day; each item is a two-line row of subject and short
+ * start and end times (the end with its date when it falls on a later day), plus the location
+ * when there is one; the adapter is set on the UI thread, and a failure shows as a long toast.
  */
 package com.melletix.k9.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melletix.k9.Account;
@@ -22,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account's calendar: its appointments over the sync window, read from the server.
@@ -50,18 +57,33 @@
             try {
                 List<microsoft.exchange.webservices.data.core.c.b.f> items = MessagingController.getInstance(this).getCalendarItems(account);
                 final List<String> rows = new ArrayList<>();
+                final Set<Integer> headers = new HashSet<>();
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
                 DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 // A null result gives an empty list rather than an error.
                 if (null != items) {
+                    String lastDay = null;
                     for (microsoft.exchange.webservices.data.core.c.b.f item : items) {
                         microsoft.exchange.webservices.data.core.c.b.a_2 appointment = (microsoft.exchange.webservices.data.core.c.b.a_2) item;
+                        // Appointments keep the server's order; a header row opens each new start day.
+                        String day = dayFormat.format(appointment.getStart());
+                        if (!day.equals(lastDay)) {
+                            headers.add(rows.size());
+                            rows.add(day);
+                            lastDay = day;
+                        }
+                        // An end on the start day shows as a time only; an end on a later day keeps
+                        // its date.
+                        String end = day.equals(dayFormat.format(appointment.getEnd()))
+                                ? timeFormat.format(appointment.getEnd()) : format.format(appointment.getEnd());
                         // With no location the row ends after the end time; otherwise two spaces
                         // and the location follow.
-                        rows.add(appointment.getSubject() + "\n" + format.format(appointment.getStart()) + " - " + format.format(appointment.getEnd())
+                        rows.add(appointment.getSubject() + "\n" + timeFormat.format(appointment.getStart()) + " - " + end
                                 + (null == appointment.getLocation() ? "" : "  " + appointment.getLocation()));
                     }
                 }
-                runOnUiThread(() -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+                runOnUiThread(() -> list.setAdapter(createAdapter(rows, headers)));
             } catch (Exception e) {
                 // Any exception from the fetch or from building the rows is shown with its message
                 // inside the mail_load_failed text.
@@ -69,4 +91,29 @@
             }
         }, "mail-calendar").start();
     }
+
+    /**
+     * An adapter over the rows that shows the day headers at the given positions in bold and
+     * keeps them from being selected.
+     */
+    private ArrayAdapter<String> createAdapter(List<String> rows, final Set<Integer> headers) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return headers.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !headers.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setTypeface(null, headers.contains(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+    }
 }
